The random source does not explain itself to callers. Its public bound, count, seed and state fields and its constructor are undocumented, and a rejected bound is reported without its value. Describe them, including that the starting state is not yet a usable value, and have the error text give the rejected number.

Callers work directly on the public fields here. The dispatch code adds one to count, compares it with limit, puts state back to initialSeed on a restart, and advances state until it is no greater than bound. Yet of the instance fields only limit has a description. The constructor says nothing about its range, and its exception only says that toInclusive cannot be < 0, so whoever reads the failure has to find out elsewhere which number came in.

The least obvious point is the seed. It comes from System.nanoTime, which may return any long, negative ones included, so initialSeed has no relation to the bound. With toInclusive 10, a seed of 123456789 lies far above the largest allowed value. Since state begins at that same value, reading it before advancing it would give a number out of range. The present caller advances first and is fine, but nothing tells the next one to do so. I could reduce the seed in the constructor instead, but that would change what callers find in initialSeed and state, and the need is only for an explanation. So I put the warning on state, describe count as the number of draws since the last start from initialSeed, and leave the values alone.

For the exception I keep the present wording as the beginning and append the number. Passing -5 today gives "toInclusive cannot be < 0"; afterwards it gives "toInclusive cannot be < 0, was -5". Zero still passes the check, as the condition is untouched, and the exception type stays the same. Code that compares the whole message for equality would notice the difference; that still has to be checked, though matching on the beginning keeps working.

A test should pin the full message for -5 and for Long.MIN_VALUE, and confirm that 0 is accepted with a bound of zero. The descriptions need no test, but they should be read against the caller's restart, where count becomes one just before the first new draw.

@@ -17,19 +17,38 @@
      * Long.MAX_VALUE the search stops by 2^63, inside the table.
      */
     public static final BigInteger[] POWERS_OF_TWO = {BigInteger.ONE.shiftLeft(0), BigInteger.ONE.shiftLeft(1), BigInteger.ONE.shiftLeft(2), BigInteger.ONE.shiftLeft(3), BigInteger.ONE.shiftLeft(4), BigInteger.ONE.shiftLeft(5), BigInteger.ONE.shiftLeft(6), BigInteger.ONE.shiftLeft(7), BigInteger.ONE.shiftLeft(8), BigInteger.ONE.shiftLeft(9), BigInteger.ONE.shiftLeft(10), BigInteger.ONE.shiftLeft(11), BigInteger.ONE.shiftLeft(12), BigInteger.ONE.shiftLeft(13), BigInteger.ONE.shiftLeft(14), BigInteger.ONE.shiftLeft(15), BigInteger.ONE.shiftLeft(16), BigInteger.ONE.shiftLeft(17), BigInteger.ONE.shiftLeft(18), BigInteger.ONE.shiftLeft(19), BigInteger.ONE.shiftLeft(20), BigInteger.ONE.shiftLeft(21), BigInteger.ONE.shiftLeft(22), BigInteger.ONE.shiftLeft(23), BigInteger.ONE.shiftLeft(24), BigInteger.ONE.shiftLeft(25), BigInteger.ONE.shiftLeft(26), BigInteger.ONE.shiftLeft(27), BigInteger.ONE.shiftLeft(28), BigInteger.ONE.shiftLeft(29), BigInteger.ONE.shiftLeft(30), BigInteger.ONE.shiftLeft(31), BigInteger.ONE.shiftLeft(32), BigInteger.ONE.shiftLeft(33), BigInteger.ONE.shiftLeft(34), BigInteger.ONE.shiftLeft(35), BigInteger.ONE.shiftLeft(36), BigInteger.ONE.shiftLeft(37), BigInteger.ONE.shiftLeft(38), BigInteger.ONE.shiftLeft(39), BigInteger.ONE.shiftLeft(40), BigInteger.ONE.shiftLeft(41), BigInteger.ONE.shiftLeft(42), BigInteger.ONE.shiftLeft(43), BigInteger.ONE.shiftLeft(44), BigInteger.ONE.shiftLeft(45), BigInteger.ONE.shiftLeft(46), BigInteger.ONE.shiftLeft(47), BigInteger.ONE.shiftLeft(48), BigInteger.ONE.shiftLeft(49), BigInteger.ONE.shiftLeft(50), BigInteger.ONE.shiftLeft(51), BigInteger.ONE.shiftLeft(52), BigInteger.ONE.shiftLeft(53), BigInteger.ONE.shiftLeft(54), BigInteger.ONE.shiftLeft(55), BigInteger.ONE.shiftLeft(56), BigInteger.ONE.shiftLeft(57), BigInteger.ONE.shiftLeft(58), BigInteger.ONE.shiftLeft(59), BigInteger.ONE.shiftLeft(60), BigInteger.ONE.shiftLeft(61), BigInteger.ONE.shiftLeft(62), BigInteger.ONE.shiftLeft(63), BigInteger.ONE.shiftLeft(64)};
+    /**
+     * Largest value that may be drawn, itself included.
+     */
     public final BigInteger bound;
+    /**
+     * Number of values drawn since the state last stood at initialSeed, kept by the drawing code.
+     */
     public BigInteger count;
+    /**
+     * State to go back to when the sequence restarts.
+     */
     public final BigInteger initialSeed;
     /**
      * Smallest power of two strictly greater than the bound.
      */
     public final BigInteger limit;
+    /**
+     * Current state. It starts at initialSeed, which can be negative or above the bound, so it
+     * has to be advanced before it is first used as a value.
+     */
     public BigInteger state;
 
+    /**
+     * Creates a source for values from 0 through toInclusive.
+     *
+     * @param toInclusive largest value that may be drawn, 0 or more
+     * @throws IllegalArgumentException if toInclusive is negative
+     */
     public BigIntRandom(long toInclusive) {
         long seed = System.nanoTime();
         if (toInclusive < 0) {
-            throw new IllegalArgumentException("toInclusive cannot be < 0");
+            throw new IllegalArgumentException("toInclusive cannot be < 0, was " + toInclusive);
         }
         this.count = BigInteger.ZERO;
         this.initialSeed = BigInteger.valueOf(seed);
